The historical GIPS results window always has the same title, whatever end date its results were requested for. With several windows open, users cannot tell them apart by title. The title should also show the requested end date, so the right window is easy to find.

Today the constructor sets the title once from the "gips.results.history" text. Both showResults methods receive an endDate, but they only hand it to gipsResultsPanel and leave the title alone. A window opened for 31 December 2022 and one opened for 31 December 2023 therefore carry identical titles. The results menu registers this frame through Frame.many, so several instances can probably be open together, and that is when the title matters most.

I set the title in both showResults methods, because the direct call and the frame-init call each deliver an end date and a user should not see a difference between them. The text comes from one small private helper, which the constructor also uses with null, so the base text is looked up in a single place. Each title is built afresh from that base. Appending to getTitle() instead would pile up dates when the same frame shows results a second time. I leave the composite out: these methods only get its id, and a raw number in a title would help nobody.

With an end date of 31 December 2023 and a US default locale, the title is just the history text under the present lines; under the new ones it is that text followed by " - Dec 31, 2023". With a null end date it stays the plain history text, which is also what a freshly constructed frame shows. The title changes only after the panel call returns, so if that call throws, the previous title remains. The arguments passed to the panel, including the trailing 0 and 1, are the same as now.

DateFormat.MEDIUM follows the JVM's default locale, and I still have to check that the application does not keep a separate date format setting. It is also worth checking that nothing looks this frame up by its exact title. A test should cover both entry points with a date, a null date, and two successive calls with different dates, where only the later date may appear.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class GipsHistoricalResultsFrame extends ATRInternalFrame {
@@ -47,7 +48,7 @@
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 		setMaximizable(true);
 		setResizable(true);
-		setTitle(ATRResource.getString("gips.results.history"));
+		setTitle(titleForEndDate(null));
 
 		pack();
 	}
@@ -71,6 +72,7 @@
 	 */
 	public void showResults(Integer compositeId, Integer compositeGroupId, Date endDate) {
 		gipsResultsPanel.showResults(compositeId, compositeGroupId, endDate, null, 0);
+		setTitle(titleForEndDate(endDate));
 	}
 
 	/**
@@ -80,6 +82,19 @@
 	@FrameInit(qualifier = "GipsHistoricalResultsFrame")
 	public void showResults(@FrameParameter("compositeId") Integer compositeId, @FrameParameter("endDate") Date endDate, @FrameParameter("returnSettingId") Integer returnSettingId) {
 		gipsResultsPanel.showResults(compositeId, null, endDate, returnSettingId, 1);
+		setTitle(titleForEndDate(endDate));
+	}
+
+	/**
+	 * Builds the window title from the history text and the end date of the results; without an
+	 * end date it is the history text alone.
+	 */
+	private static String titleForEndDate(Date endDate) {
+		String title = ATRResource.getString("gips.results.history");
+		if (endDate == null) {
+			return title;
+		}
+		return title + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate);
 	}
 
 }
